The art guide's view model is never tested on a move from one hotel to another, because the fake art is the same for every hotel and only one hotel exists. Cover that switch: the guest must be offered the new hotel's locations only, with no leftover filter.

The fake `getHotelItems` records the hotel code and then ignores it, so every hotel gets the same four pieces: two in the gym, one outside and one with an `OTHER` location. There is also just one `Hotel`, with id h1 and code AMS. With these fixtures, a view model that kept the previous hotel's locations after a switch would look the same as one that replaced them.

The fake therefore has to answer by code. AMS keeps its four pieces, so whatever already relies on them gets the same data, and any other code gets a single piece in `Exterior`. For code "RTM", the present lines return art in `Gym`, `Exterior` and `OTHER`, while the new lines return only piece 5 in `Exterior`. Gym is then a location that must disappear on the switch, and the garden is one that must stay. A second, complete `Hotel` literal would repeat the city and country arguments for no gain, so I build both hotels through a small helper that takes the id and the code. The existing `hotel` property keeps its name and its values.

The new case loads AMS, selects a gym filter and then changes to RTM. The order matters: a filter chosen before any hotel is set would only cover the first load, whereas here the filter belongs to a hotel that the guest leaves. The gym filter is also the harmful one to carry over, since RTM has nothing in the gym and the guest would probably see an empty list.

The test should pin down three things: both codes are requested in order, the offered names are exactly `Exterior` with "Garden", and the selection equals `DalmeViaSelection.empty()`. Comparing the whole map catches a merge of old and new names, which a check for the garden alone would miss. I leave the number of clear events out, because this case is about the state after the switch. I expect the view model to pass as it is, but that still has to be checked by running the test.

@@ -109,10 +109,11 @@
      */
     private val requestedHotels = mutableListOf<String>()
     private val art = object : ConvenienceRepository {
-        // Returns the same four pieces for any hotel: two in the gym, one outside, and one with an
-        // OTHER location.
+        // AMS has four pieces: two in the gym, one outside, and one with an OTHER location. Any
+        // other hotel has a single piece, outside.
         override suspend fun getHotelItems(hotelCode: String): TResult<List<Art>> {
             requestedHotels += hotelCode
+            if (hotelCode != "AMS") return TResult.success(listOf(art("5", Exterior)))
             return TResult.success(
                 listOf(art("1", Gym), art("2", Gym), art("3", Exterior), art("4", OTHER(""))),
             )
@@ -125,8 +126,11 @@
     /**
      * The id is h1 and the code is AMS, and the first test expects requestedHotels to hold AMS.
      */
-    private val hotel = Hotel(
-        "h1", "Amsterdam", "AMS", Location(null, point, "Street 1"), false,
+    private val hotel = hotelWith("h1", "AMS")
+
+    /** Only the id and the code vary between hotels. */
+    private fun hotelWith(id: String, code: String) = Hotel(
+        id, "Amsterdam", code, Location(null, point, "Street 1"), false,
         City(
             "c1", "Amsterdam", 10, point, Continent("Europe", 1),
             Country("Netherlands", "31", "NL", false, 0, "NL", "NLD", "1"), "Europe/Amsterdam",
@@ -168,6 +172,22 @@
         viewModel.selectFilters(DalmeViaSelection.empty())
         idle()
         assertEquals(2, clears)
+    }
+
+    @Test
+    fun anotherHotelReplacesTheOfferedLocationsAndDropsTheFilterOfTheFirst() {
+        val viewModel = DalmeViaViewModel(HotelListFetcher(art), ArtLocationTranslator(translate))
+        viewModel.onHotelChanged(hotel)
+        idle()
+        viewModel.selectFilters(DalmeViaSelection(setOf<LocationType>(Gym)))
+        idle()
+
+        // The second hotel has no art in the gym, so neither the name nor the filter may stay.
+        viewModel.onHotelChanged(hotelWith("h2", "RTM"))
+        idle()
+        assertEquals(listOf("AMS", "RTM"), requestedHotels)
+        assertEquals(mapOf<LocationType, String>(Exterior to "Garden"), viewModel.locationNames.value)
+        assertEquals(DalmeViaSelection.empty(), viewModel.filters.value)
     }
 
     @Test
